In the challenge-over summary mapping, several local variables reuse the name of the entity property they are built from, so a name like deletionDate or rank means the raw domain value on one line and a finished label on the next. With everything passed to the presentation entity by position, that makes a wrong argument easy to miss. The statistics and rank labels also repeat the same formatting steps. Please rework the function so that an entity property name always means the entity's value and each formatting rule is written once. The resulting summary must not change.

The mapper starts from a ChallengeOverDomainEntity receiver, so its properties are in scope by bare name. The function then declares locals with those same names: deletionDate, missionsSucceededCount, missions, rank and medal all exist twice, once as the domain value and once as something ready for display. The first comment in the body even has to warn that the next local hides the property for the rest of the function. When code needs a comment to say which of two values a name refers to, the names are the problem.

This matters more here than it would elsewhere because the constructor call is positional. The arguments deletionDate and deletionDateFormatted sit side by side, and so do rank and rankBold. Each pair holds two display values made from one source, so if they were swapped the compiler would probably accept it. Someone checking the call has to trace each name back to its latest declaration. Distinct names for the built values let the call be checked on its own: deletionDateLabel followed by deletionDateFormatted, rankLabel followed by rankBold.

I considered named arguments, which would guard the order directly. That needs the constructor's parameter names, and I would be taking them from the locals on trust. The header already states the positional contract, so I keep the order exactly as it is and make the names carry the meaning. The header gets a sentence recording the new rule, because a future local called rank would quietly bring the old confusion back.

The second awkward spot is formatting. The pattern of String.format around resourcesManager.getString appears for the deletion date, the four statistics and the rank, and almost every one of them also calls resourcesManager.getLocale() again. The rank is the clearest case: its number is converted and formatted once for the full label and a second time for rankBold. Nothing ties the two together, so a change to how the number is written could reach one and miss the other.

I read the locale once at the top and add a small private extension on ResourcesManager that fills a string resource with one value. It still calls getString and then String.format in the same way, so the text comes out as before. Its parameter is Any?, matching what String.format accepts, so it puts no new demand on the values passed in. I leave the plural count alone, since getQuantityStringOrZero is a different rule with its own zero handling.

For the statistics I replace the mutable list and its four if blocks with a single listOfNotNull, where each value passes through takeIf { it > 0 } before it becomes a label. The order of the entries in that expression is the order of the labels, so points, distance, elevation and workouts can be read straight off it. A table of resource ids and values would be shorter still, but distance does not fit one: it goes through DistanceFormatter and needs units resolved from the preferences. Keeping four entries lets distance have its own small block without bending the others.

Take points 0, distance 1200, elevation 0 and workouts 3. Today the points check fails, the distance label built from R.string.v is added, elevation is skipped and the label from R.string.x is added, giving two entries with distance first. In the new form the points and elevation entries are null and dropped, and the same two labels remain in the same order. A negative value behaves like zero both ways, because the comparison is still strictly greater than zero. If all four are zero, both versions give an empty list. The units are also still resolved only when there is a distance to show.

For the rank, take a value of 7. Today the number is formatted twice, once into the R.string.y label and once into rankBold. Afterwards rankBold is formatted first and rankLabel is built from it, so the number inside the label and the separate one are the same string by construction. With a null rank both remain null, since the label goes through a safe call on rankBold. The medal keeps its null handling too and is only stored under another name.

Two locals, missionSummaryDescription and missionSummaryUrl, just copy the property of the same name. Under the new rule they have no purpose, so the constructor takes the properties directly and the button flag tests the property itself. A null or empty URL still hides the button. The one difference in type is that the statistics are now a read-only List instead of a mutable one. The missions argument already comes out of mapNotNull as a List, so the entity most likely declares its lists that way, but the parameter type should be confirmed when this is built.

The function's signature and return type stay put, so callers have nothing to adapt. A test should pin the result rather than the structure: the two-label case above, all statistics at zero, a null rank giving null for both rank fields, a present rank whose label contains the bold number, and an empty summary URL hiding the button. It is also worth asserting that the full deletion label and the bare formatted date land in their own fields, since that is the mix-up this rework is meant to make harder.

@@ -3,7 +3,8 @@
  * resources. It formats the deletion date, turns missions into adapter states, collects one label
  * for each positive statistic, and formats the rank and medal when they are present. Everything is
  * passed by position to ChallengeOverPresentationEntity, so the arguments must keep that
- * constructor's order.
+ * constructor's order. Locals that hold a formatted or mapped value have their own names, so a
+ * name such as deletionDate, rank or missions always means the value of the domain entity.
  */
 package co.seldarel.squadr.presentation.mappers.challenge
 
@@ -21,19 +22,18 @@
 import co.seldarel.squadr.presentation.views.home.challenge.LegacyMissionSolidaryAdapterState
 
 fun ChallengeOverDomainEntity.toPresentation(preferences: SQRPreferences, resourcesManager: ResourcesManager) : ChallengeOverPresentationEntity {
-    // Reads the entity's non-null deletionDate property; the local variable declared next shadows
-    // it for the rest of the function.
-    val deletionDateFormatted = deletionDate.toDate().formatDate("dd MMMM 'at'HH:mm", resourcesManager.getLocale())
-    val deletionDate = String.format(resourcesManager.getString(R.string.u), deletionDateFormatted)
+    val locale = resourcesManager.getLocale()
+    val deletionDateFormatted = deletionDate.toDate().formatDate("dd MMMM 'at'HH:mm", locale)
+    val deletionDateLabel = resourcesManager.formatLabel(R.string.u, deletionDateFormatted)
     // A null count gives null; otherwise getQuantityStringOrZero picks the b plural or the w
     // string.
-    val missionsSucceededCount = missionsSucceededCount?.toInt()?.let {
+    val missionsSucceededLabel = missionsSucceededCount?.toInt()?.let {
         resourcesManager.getQuantityStringOrZero(it, R.plurals.b, R.string.w)
     }
     // UNKNOWN missions are dropped first. The when below turns FAILED and SUCCEED into
     // MissionEnded with a success flag and STARTED into MissionStarted. Any other status becomes
     // null, which mapNotNull removes.
-    val missions = missions
+    val missionStates = missions
         .toMissionPresentations(preferences, resourcesManager)
         .filter { it.status != MissionSolidaryStatus.UNKNOWN }
         .mapNotNull {
@@ -47,46 +47,42 @@
     // Labels are added in a fixed order: points, distance, elevation, workouts. A value of zero or
     // less adds nothing, so with points 0 and distance 1200 the list starts with the distance
     // label.
-    val statisticsItems = mutableListOf<String>()
-    if(statistics.points > 0) {
-        statisticsItems.add(String.format(resourcesManager.getString(R.string.A), statistics.points.formatNumber(resourcesManager.getLocale())))
-    }
-    if(statistics.distance > 0) {
-        // The units come from the passed preferences combined with the locale.
-        val distanceUnits = DistanceUnits.resolveFromPreferences(preferences, resourcesManager.getLocale())
-        val distance = DistanceFormatter.formatDistanceWithLocale(resourcesManager.getLocale(), statistics.distance, distanceUnits)
-        statisticsItems.add(String.format(resourcesManager.getString(R.string.v), distance))
-    }
-    if(statistics.elevation > 0) {
-        statisticsItems.add(String.format(resourcesManager.getString(R.string.z), statistics.elevation.formatNumber(resourcesManager.getLocale())))
-    }
-    if(statistics.workouts > 0) {
-        statisticsItems.add(String.format(resourcesManager.getString(R.string.x), statistics.workouts.formatNumber(resourcesManager.getLocale())))
-    }
-    // rank holds the full y label and rankBold only the locale-formatted number; both are null
-    // when there is no rank.
-    val rank = this.rank?.let { String.format(resourcesManager.getString(R.string.y), it.toInt().formatNumber(resourcesManager.getLocale())) }
-    val rankBold = this.rank?.let { it.toInt().formatNumber(resourcesManager.getLocale()) }
-    val missionSummaryDescription = this.missionSummaryDescription
-    val missionSummaryUrl = this.missionSummaryUrl
+    val statisticsItems = listOfNotNull(
+        statistics.points.takeIf { it > 0 }?.let { resourcesManager.formatLabel(R.string.A, it.formatNumber(locale)) },
+        statistics.distance.takeIf { it > 0 }?.let {
+            // The units come from the passed preferences combined with the locale.
+            val distanceUnits = DistanceUnits.resolveFromPreferences(preferences, locale)
+            resourcesManager.formatLabel(R.string.v, DistanceFormatter.formatDistanceWithLocale(locale, it, distanceUnits))
+        },
+        statistics.elevation.takeIf { it > 0 }?.let { resourcesManager.formatLabel(R.string.z, it.formatNumber(locale)) },
+        statistics.workouts.takeIf { it > 0 }?.let { resourcesManager.formatLabel(R.string.x, it.formatNumber(locale)) }
+    )
+    // rankBold holds only the locale-formatted number and rankLabel the full y label around it;
+    // both are null when there is no rank.
+    val rankBold = rank?.let { it.toInt().formatNumber(locale) }
+    val rankLabel = rankBold?.let { resourcesManager.formatLabel(R.string.y, it) }
     // The button is shown only for a non-null, non-empty URL.
     val showMissionSummaryButton = missionSummaryUrl.isNullOrEmpty().not()
-    val medal = this.medal?.let { RankingMedalPresentationMapper().toOutput(it) }
+    val medalPresentation = medal?.let { RankingMedalPresentationMapper().toOutput(it) }
     return ChallengeOverPresentationEntity(
         image,
         spaceImage,
-        deletionDate,
+        deletionDateLabel,
         deletionDateFormatted,
         title,
         description,
         missionSummaryDescription,
         missionSummaryUrl,
         showMissionSummaryButton,
-        missionsSucceededCount,
-        missions,
+        missionsSucceededLabel,
+        missionStates,
         statisticsItems,
-        rank,
+        rankLabel,
         rankBold,
-        medal
+        medalPresentation
     )
 }
+
+// Fills the single placeholder of a string resource with an already formatted value.
+private fun ResourcesManager.formatLabel(labelId: Int, value: Any?): String =
+    String.format(getString(labelId), value)
